The peer-group part of the professional-me data holds four feature lists (languages, educations, skills, experiences) that arrive in whatever order the backend sends and stay null when the response leaves one out. Every screen that shows them has to call four different getters, check each for null and sort or filter the entries itself. I want one way to get any category's features as a list that is never null, either ranked from highest to lowest percentage or limited to features at or above a given percentage. The existing getters must keep returning exactly what they return today.

ProfessionalMe is a plain data holder. PeerGroupInformation keeps peerGroupAverage, profileAttractiveness and four List<Feature> fields. The only ways to reach the lists are getCommonLanguages, getCommonEducations, getMostCommonSkills and getMostCommonExperiences, and the javadoc on the class says plainly that these stay null when the data omits them. Feature carries a featureName and a percentage, and its toString returns only the name. Nothing in the file orders features or picks out the prominent ones, and nothing lets a caller treat the four categories alike.

The peer-group fragment takes a PeerGroupInformation from professionalMe.getPeerGroupInformation() and has a method that receives a List<ProfessionalMe.Feature>, so it probably renders one category at a time. Today that means four separate getter calls, each needing its own null check, and any ranking by percentage has to be written in the UI. This is really a question about the data itself: what are this peer group's features of a given kind, strongest first? So the answer belongs next to the data.

I add a public enum, FeatureCategory, inside ProfessionalMe with the constants LANGUAGES, EDUCATIONS, SKILLS and EXPERIENCES. Each constant overrides an abstract rawFeatures(PeerGroupInformation) that returns the matching list through the existing public getter, null included, for callers that want the untouched value. On top of that the enum offers three helpers. features copies the list into a new ArrayList and gives an empty list when the raw value is null. featuresByPercentage sorts that copy from highest to lowest percentage. featuresAtLeast keeps only those sorted entries whose percentage is at least a given threshold. A caller can then loop over FeatureCategory.values() and never meet a null.

I don't put these methods on PeerGroupInformation, even though that is the obvious home. None of the nested classes declares a serialVersionUID, so the JVM derives one from the class's declaration, including its fields and non-private methods. Adding public methods to PeerGroupInformation or Feature would change that derived value, and any instance serialized by the current build (saved state, for example, which is probably where this Serializable data travels) would no longer read back. The enum is a new type, and enums serialize by name, so it leaves the fingerprints of the existing classes alone. For the same reason the enum goes through the public getters instead of reading the private fields directly. Direct field access from a sibling nested class can make older compilers emit synthetic accessor methods on PeerGroupInformation, and those count toward its derived identifier.

Another option is to give the four fields empty-list defaults, so the getters stop returning null. That changes what the existing getters return, and some caller may well check for null to hide a section, so I keep the getters as they are and make the non-null view opt-in. The javadoc on PeerGroupInformation still says the fields stay null. I extend it to point at the category view where a missing list reads as empty.

The sort uses a Comparator built on Float.compare with the arguments swapped, which gives descending order. Collections.sort is stable, so features with equal percentages keep the order the backend sent them in. The helpers always work on a fresh copy, so sorting never reorders the list that the getters hand out, and a caller may change the returned list freely. For a NaN percentage, Float.compare ranks NaN above every number, so in descending order it comes first. The comparison in featuresAtLeast is false for NaN, so such an entry never passes a threshold. A null element inside a list would fail in the comparator. The lists are probably filled by JSON parsing, which doesn't normally produce null elements, so I leave that alone. The threshold is compared with >=, so a feature exactly at the threshold is kept.

Take skills of Java at 40, SQL at 75 and Git at 40, in that order. Today getMostCommonSkills returns [Java, SQL, Git] as received and prints as that. With the change, SKILLS.featuresByPercentage returns [SQL, Java, Git]. Java stays ahead of Git because the sort is stable. SKILLS.featuresAtLeast with 40 returns all three in that ranked order, and with 50 it returns only [SQL]. If the response has no languages, getCommonLanguages still returns null, while LANGUAGES.features and LANGUAGES.featuresByPercentage both return an empty list.

Beyond the enum, the file needs three new imports, ArrayList, Collections and Comparator, next to the existing List import. The header comment says every nested class implements Serializable. The enum doesn't declare it, although every enum is serializable, so I reword that sentence and mention the category view. The Feature javadoc gains a sentence saying the category helpers rank features by percentage. No getter, field or serialized form changes, so the quality-score and peer-average reads in the professional-me fragment behave exactly as before.

A test should check four things. Each constant's rawFeatures returns the very list its getter returns. features gives an empty, modifiable list for a null field and a copy otherwise. featuresByPercentage orders descending, keeps the original order for ties and leaves the source list untouched. featuresAtLeast includes a feature exactly at the threshold, drops anything below it, and drops a NaN percentage.

Building a PeerGroupInformation for those tests needs its private fields set, probably through the same JSON parsing the app uses, since the class has no setters. I still have to check which converter the app uses.

@@ -1,12 +1,17 @@
 /*
  * Holds profile-quality and peer-group figures: a quality score, a peer-group average, an
- * attractiveness value and four lists of common features with percentages. Every nested class
- * implements Serializable, because Java serialization of ProfessionalMe reaches into them and
- * would otherwise throw NotSerializableException.
+ * attractiveness value and four lists of common features with percentages, plus a per-category
+ * view of those lists that reads missing lists as empty and ranks features by percentage. Every
+ * nested class implements Serializable, because Java serialization of ProfessionalMe reaches into
+ * them and would otherwise throw NotSerializableException; the category enum is serializable by
+ * nature and reads the lists only through public getters.
  */
 package com.fentavex.app.backend.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfessionalMe implements Serializable{
@@ -22,6 +27,75 @@
         return peerGroupInformation;
     }
 
+    /**
+     * The four kinds of common feature a peer group reports. Each constant reads its own list
+     * through the public getters of PeerGroupInformation; the helpers return fresh lists, so
+     * callers can walk every category in one loop and never receive null.
+     */
+    public enum FeatureCategory {
+        LANGUAGES {
+            @Override
+            public List<Feature> rawFeatures(PeerGroupInformation info) {
+                return info.getCommonLanguages();
+            }
+        },
+        EDUCATIONS {
+            @Override
+            public List<Feature> rawFeatures(PeerGroupInformation info) {
+                return info.getCommonEducations();
+            }
+        },
+        SKILLS {
+            @Override
+            public List<Feature> rawFeatures(PeerGroupInformation info) {
+                return info.getMostCommonSkills();
+            }
+        },
+        EXPERIENCES {
+            @Override
+            public List<Feature> rawFeatures(PeerGroupInformation info) {
+                return info.getMostCommonExperiences();
+            }
+        };
+
+        private static final Comparator<Feature> BY_PERCENTAGE_DESCENDING = new Comparator<Feature>() {
+            @Override
+            public int compare(Feature first, Feature second) {
+                return Float.compare(second.getPercentage(), first.getPercentage());
+            }
+        };
+
+        /** Returns the list exactly as the peer group holds it, which may be null. */
+        public abstract List<Feature> rawFeatures(PeerGroupInformation info);
+
+        /** Returns a modifiable copy in the received order, empty when the list is missing. */
+        public List<Feature> features(PeerGroupInformation info) {
+            List<Feature> raw = rawFeatures(info);
+            if (raw == null) {
+                return new ArrayList<Feature>();
+            }
+            return new ArrayList<Feature>(raw);
+        }
+
+        /** Returns a copy ordered from highest to lowest percentage; ties keep received order. */
+        public List<Feature> featuresByPercentage(PeerGroupInformation info) {
+            List<Feature> sorted = features(info);
+            Collections.sort(sorted, BY_PERCENTAGE_DESCENDING);
+            return sorted;
+        }
+
+        /** Returns the ranked features whose percentage is at least minPercentage. */
+        public List<Feature> featuresAtLeast(PeerGroupInformation info, float minPercentage) {
+            List<Feature> matching = new ArrayList<Feature>();
+            for (Feature feature : featuresByPercentage(info)) {
+                if (feature.getPercentage() >= minPercentage) {
+                    matching.add(feature);
+                }
+            }
+            return matching;
+        }
+    }
+
     public static class ProfileQualityInformation implements Serializable {
 
         private float qualityScore;
@@ -33,7 +107,7 @@
 
     /**
      * The four feature lists stay null when the data omits them, since nothing here assigns
-     * defaults.
+     * defaults. FeatureCategory offers copies of them in which a missing list reads as empty.
      */
     public  static class PeerGroupInformation implements Serializable{
 
@@ -71,7 +145,7 @@
 
     /**
      * A named feature with a percentage; toString returns only the name, so a Feature, or a list
-     * of them, prints as readable names.
+     * of them, prints as readable names. FeatureCategory ranks features by their percentage.
      */
     public static class Feature implements Serializable {
 
